The packing layout lists all 36 select and display entries by hand. Each group takes six nearly identical lines. Within a group the select rows differ only in the slot letter, and the three display rows repeat one coordinate pair. Adding or moving a group means copying blocks and editing letters and numbers in several spots. A slip such as a missing slot, a mistyped name or a wrong display position is easy to make and hard to spot.

The table should state each slot position and each group's display position once, and the entry names should always follow the group/slot pattern the world uses for lookups. The resulting entries, coordinates and their order must stay exactly as they are today.

Today the constructor assigns one big array literal to `data`. It starts with the scene, shelf and trunk entries and ends with the yangyang, bubble and text-offset entries. In between are six groups of three `select_*` images and six groups of three `display_*` images. Every select row uses x "179c" and one of three y values, "197c", "428c" or "661c", picked by the slot letter. The three display rows of a group all carry the same pair, which changes per group. In a group's six lines, the only real information is one display position. Everything else is the name pattern and the three shared slot positions, repeated by hand.

That repetition is the weakness. The header says the world looks entries up by names built from a group index and a slot index. Nothing in the table enforces that pattern, so a typo in a name or image path fails only when the world asks for the missing name. Adding a seventh group takes six more hand-typed lines. The coordinates also carry no structure: the fact that all select images share a slot position lives only in a comment.

I want the two real inputs as data: one position per slot for the select images and one position per group for the display images. The names and paths then get generated from them. So I add two static tables. `SELECT_POSITIONS` holds three rows: {"179c","197c"}, {"179c","428c"} and {"179c","661c"}. `DISPLAY_POSITIONS` holds the six group pairs in order a to f, from {"673c","502c"} to {"766c","435c"}. The constructor comment that explained the shared select positions and per-group display positions moves onto these tables, because they now encode it. In its place the constructor gets a short comment stating the entry order.

A helper `groupEntries(prefix, positionPerSlot)` loops over groups (the length of `DISPLAY_POSITIONS`) and slots (the length of `SELECT_POSITIONS`). It builds the name as prefix + "_" + (char) ('a' + group) + "_" + (char) ('a' + slot) and uses "{0}.txt/" + name as the path, as the literal rows do. The position comes from the slot table for select images and from the group table for display images. Because a String plus a char appends the character, group 1 with slot 2 gives "select_b_c". The group loop is outside and the slot loop inside, and each entry goes to index group * slotCount + slot. The output order is therefore a_a, a_b, a_c, b_a and so on, the same as the literal.

I considered rebuilding everything with an ArrayList and adding entries one by one. That would rewrite every fixed row into an add call and need new imports. Instead, `data` becomes `join(...)` of four arrays. The first is the existing literal holding scene, shelf and trunk, unchanged apart from its opening line; a trailing comma is legal in an array initializer. The second and third are the generated select and display blocks. The fourth is a literal holding yangyang, bubble and the POSITION entry. `join` adds up the part lengths and copies each part with System.arraycopy, so no import is needed. The result is a JadeAssetInfo array, which fits the type the field already takes.

Some things stay as they are. `TYPE` keeps its string, since it is a key the rest of the program probably uses, and both layouts sharing it is a separate question. The fixed entries keep their kinds, paths and coordinates. The entry count stays 42: three fixed, eighteen select, eighteen display and three at the end. Lookups go by name, but I still keep the order in case anything iterates `data`.

Example under the present lines: the entry named "select_b_c" is the sixth select row, with path "{0}.txt/select_b_c" and position 179c, 661c. Under the new lines, group 1 and slot 2 produce the name "select_b_c" and the same path. The position comes from `SELECT_POSITIONS[2]`, which is 179c, 661c, and the entry sits at index 1 * 3 + 2 = 5 of the select block, the sixth place as before. Second example: "display_d_a" is written today with "716c", "526c". The helper reaches it with group 3 and slot 0 and takes `DISPLAY_POSITIONS[3]`, which is {"716c","526c"}.

Edge cases. The letter arithmetic holds up to 26 groups or slots, far beyond the six groups and three slots here. A new group row gives the names for that letter, but the atlas must also contain the images, and the world probably has its own idea of how many groups exist. So one extra row is sufficient on the table side, but the rest still has to be checked. Static fields are initialized before any instance exists, so the helpers can read both tables from the constructor. The rows of both tables must hold exactly two strings; the literals make that plain.

The file header says the select and display entries of the six groups exist. That stays true, but I reword it to say these 36 entries are generated from the slot and group position tables, so no group can miss a name. The constructor's old comment about coordinates moves to the tables rather than disappearing, so no comment becomes false.

A test should build the table and compare it, entry by entry, with the former hand-written list: name, kind, path, x and y for all 42 entries in order. It should also check that every name is unique. Another useful check takes one group letter and one slot letter and confirms that both the "select_" and the "display_" name resolve. This pins down the name pattern the world depends on, so a later change to the loops cannot silently drop or rename an entry.

@@ -3,9 +3,10 @@
  * entries, each with a kind (IMAGE, SPINE or POSITION), a source path and two coordinates. The
  * world looks entries up by name, so names such as select_b_c and display_b_c must follow the
  * pattern it builds from a group index and a slot index. This variant holds six groups, a to f,
- * each with three select images and three display images. It also holds the scene, shelf, trunk,
- * character and bubble entries, plus one POSITION entry that stores the prompt text's offset from
- * the bubble.
+ * each with three select images and three display images. Those 36 entries are generated from
+ * one position per slot and one position per group, so a group cannot miss a name. It also holds
+ * the scene, shelf, trunk, character and bubble entries, plus one POSITION entry that stores the
+ * prompt text's offset from the bubble.
  */
 package com.obmebex.lms.zhcourse.game.object.select.packing;
 
@@ -19,11 +20,30 @@
 	 */
 	public static String TYPE = "object.select.packing";
 
+	// Positions per slot for the select images: in every group slot a, b or c lands in the same
+	// place, sharing x 179 and sitting at y 197, 428 and 661.
+	private static final String[][] SELECT_POSITIONS = {
+		{ "179c", "197c" },
+		{ "179c", "428c" },
+		{ "179c", "661c" },
+	};
+
+	// Positions per group for the display images: the three display images of a group share one
+	// position, which changes from group to group. Rows run in group order a, b, c and so on, so
+	// a new group needs only one more row here.
+	private static final String[][] DISPLAY_POSITIONS = {
+		{ "673c", "502c" },
+		{ "747c", "502c" },
+		{ "726c", "494c" },
+		{ "716c", "526c" },
+		{ "644c", "482c" },
+		{ "766c", "435c" },
+	};
+
 	public AssetInfou989cu8272() {
-		// Within every group the three select images share x 179 and sit at y 197, 428 and 661, so
-		// slot a, b or c lands in the same place whichever group is active. The three display
-		// images of a group share one position, and that position changes from group to group.
-		data = new JadeAssetInfo[] {
+		// The fixed scene entries come first, then every select entry and every display entry in
+		// group order a to f and slot order a to c, then the character and bubble entries.
+		data = join(new JadeAssetInfo[] {
 
 		new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
 
@@ -31,59 +51,42 @@
 
 		new JadeAssetInfo("trunk", "SPINE", "spine_{0}.skel", "600c", "400c"),
 
-		new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a", "179c", "197c"),
-		new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b", "179c", "428c"),
-		new JadeAssetInfo("select_a_c", "IMAGE", "{0}.txt/select_a_c", "179c", "661c"),
-
-		new JadeAssetInfo("select_b_a", "IMAGE", "{0}.txt/select_b_a", "179c", "197c"),
-		new JadeAssetInfo("select_b_b", "IMAGE", "{0}.txt/select_b_b", "179c", "428c"),
-		new JadeAssetInfo("select_b_c", "IMAGE", "{0}.txt/select_b_c", "179c", "661c"),
-
-		new JadeAssetInfo("select_c_a", "IMAGE", "{0}.txt/select_c_a", "179c", "197c"),
-		new JadeAssetInfo("select_c_b", "IMAGE", "{0}.txt/select_c_b", "179c", "428c"),
-		new JadeAssetInfo("select_c_c", "IMAGE", "{0}.txt/select_c_c", "179c", "661c"),
-
-		new JadeAssetInfo("select_d_a", "IMAGE", "{0}.txt/select_d_a", "179c", "197c"),
-		new JadeAssetInfo("select_d_b", "IMAGE", "{0}.txt/select_d_b", "179c", "428c"),
-		new JadeAssetInfo("select_d_c", "IMAGE", "{0}.txt/select_d_c", "179c", "661c"),
-
-		new JadeAssetInfo("select_e_a", "IMAGE", "{0}.txt/select_e_a", "179c", "197c"),
-		new JadeAssetInfo("select_e_b", "IMAGE", "{0}.txt/select_e_b", "179c", "428c"),
-		new JadeAssetInfo("select_e_c", "IMAGE", "{0}.txt/select_e_c", "179c", "661c"),
-
-		new JadeAssetInfo("select_f_a", "IMAGE", "{0}.txt/select_f_a", "179c", "197c"),
-		new JadeAssetInfo("select_f_b", "IMAGE", "{0}.txt/select_f_b", "179c", "428c"),
-		new JadeAssetInfo("select_f_c", "IMAGE", "{0}.txt/select_f_c", "179c", "661c"),
-
-		new JadeAssetInfo("display_a_a", "IMAGE", "{0}.txt/display_a_a", "673c", "502c"),
-		new JadeAssetInfo("display_a_b", "IMAGE", "{0}.txt/display_a_b", "673c", "502c"),
-		new JadeAssetInfo("display_a_c", "IMAGE", "{0}.txt/display_a_c", "673c", "502c"),
-
-		new JadeAssetInfo("display_b_a", "IMAGE", "{0}.txt/display_b_a", "747c", "502c"),
-		new JadeAssetInfo("display_b_b", "IMAGE", "{0}.txt/display_b_b", "747c", "502c"),
-		new JadeAssetInfo("display_b_c", "IMAGE", "{0}.txt/display_b_c", "747c", "502c"),
-
-		new JadeAssetInfo("display_c_a", "IMAGE", "{0}.txt/display_c_a", "726c", "494c"),
-		new JadeAssetInfo("display_c_b", "IMAGE", "{0}.txt/display_c_b", "726c", "494c"),
-		new JadeAssetInfo("display_c_c", "IMAGE", "{0}.txt/display_c_c", "726c", "494c"),
-
-		new JadeAssetInfo("display_d_a", "IMAGE", "{0}.txt/display_d_a", "716c", "526c"),
-		new JadeAssetInfo("display_d_b", "IMAGE", "{0}.txt/display_d_b", "716c", "526c"),
-		new JadeAssetInfo("display_d_c", "IMAGE", "{0}.txt/display_d_c", "716c", "526c"),
-
-		new JadeAssetInfo("display_e_a", "IMAGE", "{0}.txt/display_e_a", "644c", "482c"),
-		new JadeAssetInfo("display_e_b", "IMAGE", "{0}.txt/display_e_b", "644c", "482c"),
-		new JadeAssetInfo("display_e_c", "IMAGE", "{0}.txt/display_e_c", "644c", "482c"),
-
-		new JadeAssetInfo("display_f_a", "IMAGE", "{0}.txt/display_f_a", "766c", "435c"),
-		new JadeAssetInfo("display_f_b", "IMAGE", "{0}.txt/display_f_b", "766c", "435c"),
-		new JadeAssetInfo("display_f_c", "IMAGE", "{0}.txt/display_f_c", "766c", "435c"),
+		}, groupEntries("select", true), groupEntries("display", false), new JadeAssetInfo[] {
 
 		new JadeAssetInfo("yangyang", "SPINE", "yangyang.skel", "1070c", "750c"),
 		new JadeAssetInfo("bubble", "SPINE", "bubble.skel", "1070c", "750c"),
 
 		new JadeAssetInfo("bubble_text_relative_position", "POSITION", "", "-200", "-370"),
-		};
+		});
+	}
+
+	// Builds prefix_<group>_<slot> entries, group by group and slot by slot, taking the position
+	// from the slot table when positionPerSlot is set and from the group table otherwise.
+	private static JadeAssetInfo[] groupEntries(String prefix, boolean positionPerSlot) {
+		int slotCount = SELECT_POSITIONS.length;
+		JadeAssetInfo[] entries = new JadeAssetInfo[DISPLAY_POSITIONS.length * slotCount];
+		for (int group = 0; group < DISPLAY_POSITIONS.length; group++) {
+			for (int slot = 0; slot < slotCount; slot++) {
+				String name = prefix + "_" + (char) ('a' + group) + "_" + (char) ('a' + slot);
+				String[] position = positionPerSlot ? SELECT_POSITIONS[slot] : DISPLAY_POSITIONS[group];
+				entries[group * slotCount + slot] = new JadeAssetInfo(name, "IMAGE", "{0}.txt/" + name, position[0], position[1]);
+			}
+		}
+		return entries;
+	}
+
+	private static JadeAssetInfo[] join(JadeAssetInfo[]... parts) {
+		int length = 0;
+		for (JadeAssetInfo[] part : parts) {
+			length += part.length;
+		}
+		JadeAssetInfo[] joined = new JadeAssetInfo[length];
+		int offset = 0;
+		for (JadeAssetInfo[] part : parts) {
+			System.arraycopy(part, 0, joined, offset, part.length);
+			offset += part.length;
+		}
+		return joined;
 	}
 
 }
